The notification builder is harder to follow than it needs to be. The three-argument create mixes building the notification with setting up the Android O channel inline, and the channel id is a local string literal in that block. The small icon is set twice on newer releases, the first choice silently overwritten by the second. The stock text lookup is written out in both convenience builders. Tidy this up so each concern is stated once. The notification, channel, texts and icons must stay exactly as they are today.

Today the three-argument create does everything itself. It builds the intent and the builder, and calls setSmallIcon(getSmallIconResId()). Then, inside the Build.VERSION_CODES.O branch, it fetches the NotificationManager and declares the channel id "taxi_driver_channel_01", the name "Taxi driver channel" and IMPORTANCE_NONE as locals. It creates the channel if getNotificationChannel returns null, sets minimum priority and the channel id, and finally calls setSmallIcon a second time with R.mipmap.ic_launcher_transparent_new_96x96. A comment has to explain that this second call replaces the first. Meanwhile create(Context) and createWithStat each spell out the same getString(R.string.notification_100_text) lookup. createWithStat also builds its statistics block through five throwaway locals, res0 to res4, before joining them.

The icon duplication is the clearest awkwardness. On Android O and newer the builder first gets whatever getSmallIconResId returns, which is the transparent icon since O is above Lollipop. A few lines later that is overwritten. The reader has to hold both calls in mind to know which icon wins. I want the icon decided once, before it reaches the builder. I add a private helper that returns the new 96x96 icon on O and newer and defers to getSmallIconResId otherwise. The builder chain then calls that helper, and the O branch no longer touches the icon. getSmallIconResId itself stays public and unchanged, because other code may call it and expect its current result.

The channel setup moves into its own private method that only ensures the channel exists. The id and name become class constants so the creation and the setChannelId call read from the same place. Before, they only matched because both used the one local `id`. The method uses API 26 calls and is only reached from inside the O check, so I annotate it with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. I considered moving the version check into the helper and calling it unconditionally. But priority and channel id are also only set on the O path, and keeping one visible branch in create makes that obvious. The comment about the system keeping an existing channel's importance and sound moves with the code, onto the helper.

The stock text lookup becomes a small private helper used by both convenience builders. In createWithStat the five locals collapse into one concatenation broken over lines. Java string concatenation of a null String still yields "null", so a null lat or lon keeps showing as "null", as the javadoc promises.

Take createWithStat with id 5, acc 12, prov "gps", lat "55.7" and lon "37.6". Today the expanded text is the stock text, then ".\n", then "GPS statistic:\n id=5\n acc=12\n provider=gps\n coord=55.7:37.6". With the new lines the concatenation emits the same pieces in the same order, so the string is identical. The collapsed text is still the bare stock string. On an O device, create ends with the small icon ic_launcher_transparent_new_96x96, priority PRIORITY_MIN and channel "taxi_driver_channel_01", as before. The difference is that the icon is set once instead of twice. On a pre-Lollipop device the icon is ic_launcher, via getSmallIconResId, and no priority or channel id is set, which is also unchanged.

Edge cases are few. The channel is still created only when getNotificationChannel returns null, so an existing channel on a device is left untouched. IMPORTANCE_NONE and the null sound are passed exactly as before. The foreground service calls Util.create(this) and still gets the same notification. The public signatures of create, createWithStat and getSmallIconResId do not change.

One comment needs mending. The line saying the icon set next replaces the one chosen by getSmallIconResId is no longer true, so it goes. The channel-id comment shrinks to noting that the id matches the ensured channel. The file's header comment still holds, since on O the builder still gets the channel id, minimum priority and a separate small icon.

A test should pin down the exact expanded string from createWithStat for the example above and for a null lat. It should also check the notification's channel id and small icon on an O-level configuration against a lower one. And it should confirm that calling create twice creates the channel only once.

@@ -7,6 +7,7 @@
  */
 package com.torvaren.app.driver.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,8 +42,43 @@
         return iconId;
     }
 
+    // The id and user-visible name of the channel used on Android O and newer.
+    private static final String CHANNEL_ID = "taxi_driver_channel_01";
+    private static final CharSequence CHANNEL_NAME = "Taxi driver channel";
+
+    private static String getStockText(Context context) {
+        return context.getResources().getString(R.string.notification_100_text);
+    }
+
+    /**
+     * Small icon for the notification: the dedicated icon on Android O and newer, otherwise the
+     * one chosen by getSmallIconResId.
+     */
+    private static int getNotificationSmallIconResId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return R.mipmap.ic_launcher_transparent_new_96x96;
+        }
+        return getSmallIconResId();
+    }
+
+    /**
+     * Creates the channel only when it is missing. Once a channel exists, the system keeps its
+     * importance and sound, so changing these values does not alter a channel already created
+     * on a device.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_NONE);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public static Notification create(Context context) {
-        String text = context.getResources().getString(R.string.notification_100_text);
+        String text = getStockText(context);
         return create(context, text, text);
     }
 
@@ -53,14 +89,13 @@
      * as "null".
      */
     public static Notification createWithStat(Context context, int id, int acc, String prov, String lat, String lon) {
-        String text = context.getResources().getString(R.string.notification_100_text);
-        String res0 = "GPS statistic:";
-        String res1 = "\n id=" + id;
-        String res2 = "\n acc=" + acc;
-        String res3 = "\n provider=" + prov;
-        String res4 = "\n coord=" + lat + ":" + lon;
-        String res = res0 + res1 + res2 + res3 + res4;
-        return create(context, text, text + ".\n" + res);
+        String text = getStockText(context);
+        String stat = "GPS statistic:"
+                + "\n id=" + id
+                + "\n acc=" + acc
+                + "\n provider=" + prov
+                + "\n coord=" + lat + ":" + lon;
+        return create(context, text, text + ".\n" + stat);
     }
 
     public static Notification create(Context context, String contentText, String bigText) {
@@ -81,7 +116,7 @@
                 new NotificationCompat.Builder(context);
 
         // setAutoCancel(false) keeps the notification in place after the user taps it.
-        builder.setSmallIcon(getSmallIconResId())
+        builder.setSmallIcon(getNotificationSmallIconResId())
                 .setLargeIcon(icon)
                 .setContentTitle(context.getResources().getString(R.string.notification_100_title))
                 .setContentText(contentText)
@@ -90,37 +125,13 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id of the channel.
-            String id = "taxi_driver_channel_01";
-
-            // The user-visible name of the channel.
-            CharSequence name = "Taxi driver channel";
-
-            // The importance of the channel.
-            int importance = NotificationManager.IMPORTANCE_NONE;
-
-
-            // The channel is created only when it is missing. Once a channel exists, the system
-            // keeps its importance and sound, so changing these values does not alter a channel
-            // already created on a device.
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(id);
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(id, name, importance);
-
-                mChannel.setSound(null,null);
-
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            ensureChannel(context);
             // Priority is set only on this path; on older releases the builder keeps its default
             // priority.
             builder.setPriority(NotificationCompat.PRIORITY_MIN);
 
-            // The id must match the channel ensured just above; the icon set on the next line
-            // replaces the one chosen earlier by getSmallIconResId.
-            builder.setChannelId(id);
-            // small icon for Android O and newer
-            builder.setSmallIcon(R.mipmap.ic_launcher_transparent_new_96x96);
+            // The id matches the channel ensured just above.
+            builder.setChannelId(CHANNEL_ID);
         }
 
         return builder.build();
